The replay row appears for every record whose project type code is 3000 or 5000, and the hosting screen has no way to switch it off. Screens where replay cannot be opened need to hide it for all rows. The default should stay as it is today.

Right now `convert` decides the replay row's visibility only from the record. A manual record (state `BIDRSTMK`) hides `viewReplay`. Any other record runs `RSUtils.drillProjectType` and shows the row when the code equals "3000" or "5000". The adapter never asks the screen that hosts it. So a list that cannot offer replay still shows a button that leads nowhere. The button is still registered through `addChildClickViewIds` in the data-list constructor.

I want one adapter-wide switch that is on by default and checked together with the type test. I won't add a constructor parameter or a third constructor. The activity already builds the adapter with a layout id and `mRecordList`, so that call has to keep compiling and behave as before. A setter with a true default does that, and it also lets a screen change its mind after the list is built. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are refreshed. The explicit-visibility comment in `convert` already exists because rows are recycled. Rebinding is enough because both branches set `viewReplay` every time. I'll hide the whole `rl_view_replay` row, not only the button, because the type check already works at row level.

Examples. Take a record whose type maps to "3000". Today it gets `View.VISIBLE`. With the switch left at its default it is still visible. After the switch is turned off it gets `View.GONE`. A record mapping to "5000" follows the same rule. A `BIDRSTMK` record is `GONE` in every case, and its notice text is unchanged. Setting the switch to the value it already holds returns early and causes no refresh. The comment above the type test describes which codes show the row, so it has to mention the switch as well.

A test should pin down four things:
- By default a 3000 record shows the row.
- Switching off hides it for a 5000 record.
- Switching back on restores it.
- A repeated call with the same value does not rebind.

@@ -40,6 +40,20 @@
         addChildClickViewIds(R.id.btn_view_replay);
     }
 
+    private boolean mReplayEnabled = true;
+
+    /**
+     * Turns the replay row on or off for every record; it is on by default. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        if (mReplayEnabled == enabled) {
+            return;
+        }
+        mReplayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RSApiTrainModel item) {
         initViewHolder(helper);
@@ -65,10 +79,10 @@
             // 是否显示回放按钮
 
             String projectType = RSUtils.drillProjectType(item.projectType);
-            // drillProjectType maps the stored type to a code; a code of 3000 or 5000 shows the
-            // replay row, any other code hides it.
-            if (projectType.equals("3000")
-                    || projectType.equals("5000")) {
+            // drillProjectType maps the stored type to a code; while replay is enabled a code of
+            // 3000 or 5000 shows the replay row, any other code or disabled replay hides it.
+            if (mReplayEnabled && (projectType.equals("3000")
+                    || projectType.equals("5000"))) {
                 viewReplay.setVisibility(View.VISIBLE);
             } else {
                 viewReplay.setVisibility(View.GONE);
